Loading a cache file always folds whatever map is already registered under that file name into the freshly read one. There is no way to reload a cache from disk and simply drop the in-memory entries, for example after the file has been rewritten and the registered map is known to be stale. Requests should be able to ask for the file's contents to replace the registered map outright. Loading without that request should merge exactly as it does today. The answer broadcast should say which mode was used, so receivers can tell a replacing load from a merging one.

Today onHandleIntent reads the file named by the FILENAME extra into a fresh AudioCacheMap. It then asks AudioCacheService.getCache for a map already registered under that name. If there is one, it calls map.merge(registered) before registerCache replaces the registration. So the registered map's entries always survive a load, and the caller cannot opt out. The class comment presents this as deliberate ("so its entries are not lost"), and for an ordinary load it is the right default. It becomes wrong when the file is the authoritative copy, for instance after another writer has rewritten it. Entries that were deliberately dropped from the file then come back from memory.

The smallest fix is another boolean extra in the same style as MERGE_AND_DELETE. I will spell it out as a full literal, "com.mivorio.dev230101.app214383.extra.REPLACE", because the file writes every extra that way and has no constants. The default is false, so every existing sender keeps its present behaviour. When the flag is set, the getCache lookup and the merge are skipped, and registerCache receives exactly what read produced. I move the lookup inside the non-replacing branch instead of merely guarding the merge call, so a replacing load does not fetch a map it will ignore.

Another option is a separate static method beside read that callers invoke to register a map without merging. That would bypass the broadcast protocol that the service and other callers already use by starting this IntentService with extras, and it would not run on the worker thread. Overloading MERGE_AND_DELETE to also mean "replace" is not an option either. That flag describes what AudioCacheService does with the loaded map afterwards, so tying the two together would change behaviour for callers that set it today.

The answer broadcast already echoes FILENAME and MERGE_AND_DELETE back to the receiver. I echo the new flag the same way, so a receiver handling LOADED can tell whether the registered map was replaced. Receivers that do not read the extra are unaffected. The broadcast action names stay LOADED, FILE_NOT_FOUND and ERROR. The class comment says that an existing map is merged first, and that would become false for replacing loads, so it gets a sentence about the new flag and the echo.

Failure paths need a moment's thought. registerCache is only reached after read returns normally. A missing file, or a read that throws IOException or RuntimeException, leaves the current registration alone whether or not replacement was requested. That is what I want, because replacing a good in-memory map with nothing on a failed load would lose data. The static read method is untouched, so AudioCacheUpdater and the tests that call AudioCacheLoader.read directly get the same maps as before. The flag combines freely with MERGE_AND_DELETE, since that one is only echoed here and acted on by the service.

As an example, suppose the file holds entries for A and B and the map registered under that name holds C. Without the flag, the loaded map is merged with the registered one and then registered. It probably ends up holding A, B and C, depending on how merge treats conflicts, and the broadcast carries REPLACE false. With the flag set, the registered map after the load holds only A and B, and the broadcast carries REPLACE true. If the file does not exist, both cases answer FILE_NOT_FOUND and C stays registered.

A test should register a map containing one cached URL, save a file without it, and start the loader with the flag set. It should then assert that getCache no longer reports that URL as cached, while an entry from the file is. The same setup without the flag should show both entries, which pins down that the default still merges. A third case should request replacement for a missing file and check that the old registration is still in place after FILE_NOT_FOUND.

@@ -14,8 +14,10 @@
  * Reads a cache file from the app's files folder and registers the map with
  * AudioCacheService.registerCache under the file name, then answers LOADED, FILE_NOT_FOUND or
  * ERROR. A map already registered under that name is merged into the loaded one first, so its
- * entries are not lost. With MERGE_AND_DELETE, AudioCacheService folds the loaded map into its
- * current one.
+ * entries are not lost, unless REPLACE is set: then the file's contents replace the registered
+ * map and its entries are dropped. A failed load leaves the registered map alone either way.
+ * With MERGE_AND_DELETE, AudioCacheService folds the loaded map into its current one. Both
+ * flags are echoed in the answer.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -38,12 +40,15 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.mivorio.dev230101.app214383.extra.FILENAME");
         boolean merge = intent.getBooleanExtra("com.mivorio.dev230101.app214383.extra.MERGE_AND_DELETE", false);
+        boolean replace = intent.getBooleanExtra("com.mivorio.dev230101.app214383.extra.REPLACE", false);
         String result;
         try {
             AudioCacheMap map = read(this, fileName);
-            AudioCacheMap registered = AudioCacheService.getCache(fileName);
-            if (registered != null) {
-                map.merge(registered);
+            if (!replace) {
+                AudioCacheMap registered = AudioCacheService.getCache(fileName);
+                if (registered != null) {
+                    map.merge(registered);
+                }
             }
             AudioCacheService.registerCache(fileName, map);
             result = "LOADED";
@@ -57,6 +62,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev230101.app214383.extra.FILENAME", fileName);
         broadcast.putExtra("com.mivorio.dev230101.app214383.extra.MERGE_AND_DELETE", merge);
+        broadcast.putExtra("com.mivorio.dev230101.app214383.extra.REPLACE", replace);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
